A push message can carry its URL in target_url, url or news_url, but the messaging tests try a /competitions/ path only in url and show a /member_accounts/ path staying on the news channel only for news_url. We want channel choice covered for every URL field, and the tap target too, so a field that gets misrouted or dropped is noticed.

The channel test states a rule in its comment: /competitions/ is looked for in the resolved URL, while /member_accounts/ is looked for in target_url alone. The assertions under that comment cover only part of the rule. A /competitions/ path is sent in url and nowhere else, and the counterexample for /member_accounts/ is sent only in news_url. If the service stopped considering target_url or news_url when it looks for /competitions/, or began to accept /member_accounts/ from url, these assertions would still pass.

The channel is also only half of what a URL field decides, because the same URL should end up in the tap intent. A message could land on the right channel and still open the wrong page. The targetUrl property already reads the target_url extra of that intent, so the check needs no new helper. Another test probably already checks the tap target for one field, but I want one test whose whole subject is the tap, covering all three fields.

I loop over the field names inside the tests and do not write out one assertion per combination. The expected value is the same for every field in a loop, so the loop reads like the rule itself. The cost of a loop is that a bare failure would not say which field broke, so each assertion gets a message naming the field. I keep the two routing rules in separate loops, since target_url belongs in the first and must stay out of the second; the assertion just above them already covers /member_accounts/ in target_url.

Two inputs show the difference. For news_url holding a path to competition 9, the present test asserts nothing; with the loop it expects atlas_admin. For url holding a path to member account 5, the present test also asserts nothing; with the loop it expects atlas_news. The two cases asserted today, /competitions/ in url and /member_accounts/ in news_url, remain in the loops with the same expected channels. In the tap test, that same member account URL in url has to come back unchanged from targetUrl, even though its channel is the news one.

One edge case shapes the tap test. Android can hand back an existing PendingIntent when the request code and the intent match, and extras do not count in that comparison. A service that reuses one request code without updating the extras would then open the page of an earlier message. So I vary the URL inside each field, which means no two consecutive messages carry the same one and a stale extra fails the assertion. I expect the service to handle this, but that still has to be confirmed by running the test. I leave out messages that fill several URL fields at once, because the order of preference between them is not stated here and I would only be guessing at it.

@@ -43,10 +43,17 @@
     fun adminTypesAndTargetsPostOnTheAdminChannel() {
         assertEquals("atlas_admin", receive("type" to "COMPETITION_REGISTRATION").channelId)
         assertEquals("atlas_admin", receive("target_url" to "https://portal.example/app/member_accounts/5").channelId)
-        // /competitions/ is looked for in the resolved URL, /member_accounts/ in target_url alone.
-        assertEquals("atlas_admin", receive("url" to "https://portal.example/app/competitions/9").channelId)
-        // A member_accounts path under news_url alone stays on the news channel.
-        assertEquals("atlas_news", receive("news_url" to "https://portal.example/app/member_accounts/5").channelId)
+        // /competitions/ is looked for in the resolved URL, so any of the three URL fields will do.
+        for (field in listOf("target_url", "url", "news_url")) {
+            val notification = receive(field to "https://portal.example/app/competitions/9")
+            assertEquals("/competitions/ in $field", "atlas_admin", notification.channelId)
+        }
+        // /member_accounts/ is looked for in target_url alone; under the other two fields the
+        // message stays on the news channel.
+        for (field in listOf("url", "news_url")) {
+            val notification = receive(field to "https://portal.example/app/member_accounts/5")
+            assertEquals("/member_accounts/ in $field", "atlas_news", notification.channelId)
+        }
     }
 
     @Test
@@ -66,6 +73,22 @@
         assertEquals("Νέα αίτηση Member Portal", fallback.title)
         // A message with no fields at all still posts, with this fallback title.
         assertEquals("ΑΤΛΑΣ – Νέα Συλλόγου", receive().title)
+    }
+
+    @Test
+    fun aTapOpensTheUrlFromAnyOfTheUrlFields() {
+        val urls = listOf(
+            "https://portal.example/app/news/2",
+            "https://portal.example/app/competitions/9",
+            "https://portal.example/app/member_accounts/5"
+        )
+        for (field in listOf("target_url", "url", "news_url")) {
+            // Consecutive messages never share a URL, so a tap intent that kept the extra of the
+            // message before it would fail here.
+            for (url in urls) {
+                assertEquals("$url in $field", url, receive(field to url).targetUrl)
+            }
+        }
     }
 
     @Test
